The resend button in the unverified-email sheet accepts every tap. Tapping it several times calls the resend callback each time, and nothing on the button shows that the first tap was taken, so people are likely to keep tapping.

After a resend, the button should refuse further taps for 30 seconds and show the seconds left after its usual label, then return to normal. Rotating the screen must not cut the wait short, and a different address in the sheet should start without one. Existing callers must keep working unchanged, and the first tap must still call them immediately.

The resend button is handed `onResendEmailClick` directly, with `isClickable = true` as a constant and a fixed label. Every tap therefore reaches the caller, and the button looks the same before and after. The header comment says the composable keeps no state, which is the root of this: nothing in the sheet knows that a resend has just been requested. Mail takes a while to arrive, so a second and third tap is the natural reaction, and each one probably asks for another message.

I could push this onto the caller by adding a parameter for whether resending is allowed. That keeps the sheet stateless, but any caller that ignores the parameter keeps the present behaviour, and each one that does use it needs its own timer. The pause concerns how this button behaves, not what resending means, so I keep it here. The caller still decides what each action does and when the sheet closes, and the public parameters stay as they are. The header sentence about keeping no state becomes false, so it has to be rewritten to name the one piece of state that now exists.

The state is a single integer, the seconds left, where zero means ready. I put it in a small private composable next to the sheet function, so that a tick every second recomposes the button and not the title and the other button. It takes the same `Modifier.padding(16.dp)` as before, which keeps the spacing described in the comment above the button correct.

Take three quick taps. Today `onResendEmailClick` runs three times and the label never changes. With the new lines the first tap sets the count to 30 and calls the callback once; the other two find a count above zero and do nothing. The button shows its label followed by (30), and about five seconds later by (25). When the count reaches zero the plain label returns and the button is clickable again. A single tap still reaches the caller at once, because the count is set and the callback invoked in the same handler.

Passing `isClickable = false` during the pause is not quite enough alone, since a fast second tap can land before recomposition has updated the button. The handler therefore also reads the current count itself. The countdown runs as a loop inside a `LaunchedEffect` keyed on the address and on whether a pause is active. I prefer that to restarting the effect for every second, because a loop does not need a recomposition between steps and so should keep counting while the user is away in a mail app.

`rememberSaveable` carries the count across rotation: at 17 seconds left the recreated button resumes from 17, losing at most the part of a second already elapsed. Keying it on `email` gives a new address a count of zero, which is right because nothing has been sent to that address from this sheet. Closing and reopening the sheet probably starts afresh too, since the composable leaves the composition. I accept that, as the aim is to absorb repeated taps and not to enforce a quota; any real limit belongs on the server.

One cost is that a failed resend also has to wait out the 30 seconds, because the callback returns nothing that would tell success from failure. The wait is short enough for that to be tolerable. The countdown is a bare number in brackets after the existing string, so no new translated text is needed.

A Compose test with a controlled clock should pin this down. Two clicks in a row call the callback once; a click after 30 seconds calls it again; the label carries the number only during the pause; state restoration keeps the remaining count; and a changed `email` makes the button ready immediately.

@@ -2,8 +2,9 @@
  * Shows the body of a sheet telling the user that their email address is unverified. The title is
  * built from the email, and two secondary destructive buttons sit beneath it. The change-email
  * button passes the displayed email back through its callback, while the resend callback takes no
- * argument. The composable keeps no state, so the caller decides what each action does and when
- * the sheet closes.
+ * argument. The caller decides what each action does and when the sheet closes. The only state
+ * kept here is the pause after a resend, during which the resend button ignores taps and its label
+ * counts down the seconds left.
  */
 package com.evberio.android.app.moreMenu.ui.account
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +29,9 @@
 import com.evberio.android.app.compose.AppTypography
 import com.evberio.android.app.compose.views.buttons.SecondaryButtonDestructive
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
+
+private const val RESEND_PAUSE_SECONDS = 30
 
 @Composable
 fun UnverifiedEmailBottomSheetModal(
@@ -59,11 +68,35 @@
         )
         // Padding on all four sides puts a 16dp gap between this button and the change-email
         // button above, and leaves another 16dp below it before the navigation bar inset.
-        SecondaryButtonDestructive(
-            Modifier.padding(16.dp),
-            onResendEmailClick,
-            stringResource(R.string.CHANGE_EMAIL_NOT_VERIFIED_RESEND),
-            isClickable = true
-        )
+        ResendEmailButton(Modifier.padding(16.dp), email, onResendEmailClick)
     }
 }
+
+// Holds the pause on its own, so each tick recomposes this button and not the whole sheet.
+@Composable
+private fun ResendEmailButton(modifier: Modifier, email: String, onClick: () -> Unit) {
+    // Survives configuration changes, and starts again at zero when the address changes.
+    var secondsLeft by rememberSaveable(email) { mutableStateOf(0) }
+    val isPaused = secondsLeft > 0
+
+    LaunchedEffect(email, isPaused) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    val label = stringResource(R.string.CHANGE_EMAIL_NOT_VERIFIED_RESEND)
+    SecondaryButtonDestructive(
+        modifier,
+        {
+            // Checked here too, as a second tap can arrive before the button is recomposed.
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_PAUSE_SECONDS
+                onClick()
+            }
+        },
+        if (isPaused) "$label ($secondsLeft)" else label,
+        isClickable = !isPaused
+    )
+}
